The parsing of the two JSON arrays in this card model is harder to read than it should be. The gradient fallback is stored first and then silently overwritten, and both loops carry extra counters and temporaries. Each outcome should be readable in one place, so that the fallback is easy to find and change safely. Parsed results, order, fallbacks and failures must stay exactly as they are.

The gradient parsing assigns `gradientColors` twice on the ordinary path. It first stores a one-element array holding 0, then looks up `gradient_colors`, and if that array has entries it replaces the field. A reader has to follow the whole block to learn that the first assignment is only a fallback, and the comment has to say "Replaces the default" to explain it. The `sub_cards` block is wordy in a smaller way: it checks that the length is above zero before a loop that would not run on an empty array anyway, caches the length in a second loop variable, and names a local only to pass it to `add`.

I want the gradient code to be a plain two-way choice: entries present means one int per entry, otherwise the single transparent value. Each branch then assigns the field once, and the explanation of the fallback sits beside the fallback. The length check has to stay here, because an empty array must still give one 0 entry and not a zero-length array. For `sub_cards` the null check alone is enough, since `subCards` is already a fresh empty list before the lookup.

I considered moving each loop into a helper that returns a finished array or list. That reads well, but it changes what the fields hold if a colour fails to parse halfway: today `gradientColors` already points at the new, partly filled array when `Color.parseColor` throws. Whether anything looks at the object after such a failure would still have to be checked, so I prefer to fill the field in place and leave that state alone. The loop can then be bounded by `gradientColors.length`, which equals the length of the JSON array by construction.

With `["#FF0000", "#00FF00"]`, the present lines store `{0}`, then swap in a two-slot array and fill it with 0xFFFF0000 and 0xFF00FF00. The new lines go straight to the two-slot array with the same two values. With `gradient_colors` absent or `[]`, the present lines keep the initial `{0}`, while the new ones reach the else branch and store `{0}` there. With `sub_cards` set to `[]`, the list is empty both ways; with two objects it holds two `CardPicText` items in JSON order. An entry that is not an object still hands null to the `CardPicText` constructor, as it does now.

`CardTopRankView` passes `gradientColors` straight into a `GradientDrawable` and indexes `subCards` by its size, so the non-empty array and the non-null list both matter to it. Nothing there has to change. A test should pin down the missing and empty cases for both keys, the two-colour example with its order, and that a malformed colour string still throws out of the parse.

@@ -50,26 +50,25 @@
 
         subCards = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("sub_cards");
-        if(array != null && array.length()>0) {
-            for(int i = 0, len = array.length(); i < len;i++) {
+        if(array != null) {
+            for(int i = 0; i < array.length(); i++) {
                 // One CardPicText per array position, keeping the JSON order.
-                CardPicText cardPicText = new CardPicText(array.optJSONObject(i));
-                subCards.add(cardPicText);
+                subCards.add(new CardPicText(array.optJSONObject(i)));
             }
         }
 
-        // The default is a single 0 entry, the ARGB value of fully transparent, so callers always
-        // get a non-empty array.
-        gradientColors = new int[]{0};
         JSONArray colorsArray = jsonObject.optJSONArray("gradient_colors");
-        if(colorsArray != null && colorsArray.length()>0) {
-            // Replaces the default with one slot per entry; for example ["#FF0000", "#00FF00"]
-            // yields two ints, red then green.
+        if(colorsArray != null && colorsArray.length() > 0) {
+            // One slot per entry; for example ["#FF0000", "#00FF00"] yields two ints, red then
+            // green.
             gradientColors = new int[colorsArray.length()];
-            for(int i = 0, colorLen = colorsArray.length(); i < colorLen; i++) {
-                int color = Color.parseColor(colorsArray.optString(i));
-                gradientColors[i] = color;
+            for(int i = 0; i < gradientColors.length; i++) {
+                gradientColors[i] = Color.parseColor(colorsArray.optString(i));
             }
+        } else {
+            // A missing or empty gradient_colors falls back to a single 0 entry, the ARGB value of
+            // fully transparent, so callers always get a non-empty array.
+            gradientColors = new int[]{0};
         }
         return this;
     }
